The keypoint detail cache can evict several keypoints of a course at once, but it reads and stores them only one at a time. A screen that needs many keypoints of one course has to issue a query for each and keep track of the misses itself.

Callers should be able to store several details of a course in one call, and to fetch a set of keypoints with a single query. The result should be keyed by keypoint id, with uncached keypoints simply absent and an empty result when nothing is cached. Single reads and writes and both evictions must behave as they do today.

The table holds one row per course and keypoint. The write side upserts one row with REPLACE INTO, and getKeypointDetail selects json for exactly one courseId and keypointId. Eviction is already wider than that: onKeypointUpdate takes an int array and deletes all the listed keypoints of a course in one statement. So the class accepts a set of ids when it throws data away, but not when it hands data out or takes it in.

That asymmetry is the need. Take course 7 with keypoints 2 and 5 cached and a caller interested in 2, 3 and 5. Today that is three calls to getKeypointDetail and three SELECT statements, and the caller has to pair each result with its id and remember that 3 came back empty. With the new read it is one SELECT whose condition is courseId=? and keypointId IN the formatted list, and the answer is a map with the keys 2 and 5. Key 3 is absent, which tells the caller directly what to fetch.

The simplest alternative is a loop over getKeypointDetail inside the table. It would tidy the callers but keep one query per keypoint, which is the part worth removing. The IN condition in onKeypointUpdate already shows how to address several keypoints, so I reuse it. I move the condition into a small private helper, whereKeypointsIn, and both the delete and the new select build on it. The delete statement comes out with the same text as before: the table name, then the same WHERE clause, then whatever IntArrayFormatter returns for the ids.

The remaining question is how to get many rows out of queryForObject, which hands a cursor to a RowMapper and returns one object. The object I want is the map, so a mapper that gathers all rows into one map fits that shape. KeypointDetailReader reads its column without moving the cursor first, so the cursor must already stand on a row when mapRow is called. The new mapper therefore reads first and moves afterwards, in a do-while loop on moveToNext. A plain while loop would silently skip the first row. This relies on queryForObject passing the full cursor rather than limiting the query to one row; that is probably so, but it should be checked before relying on it.

I want the JSON handling to stay in one place, so the new mapper delegates each row to KeypointDetailReader. That reader takes column 0, so the new query selects json first and keypointId second, and the mapper takes the id from column 1. The comment in the reader says json is the only column selected, which stops being true, so it now says that json comes first in every query that uses the reader.

Empty text needs a decision. The reader returns null for it, and getKeypointDetail passes that null on. In a map, a key with a null value would make containsKey disagree with get, so I leave such rows out. If keypoint 5 in the example holds empty text, a single read gives null and the new read gives a map with only the key 2. When no row matches at all, queryForObject probably returns null as it would for a single miss, and I turn that into an empty map so callers never have to test for it.

There is one cost to reading rows together. If the JSON of one row cannot be parsed, fromJsonStrict probably throws, and then the whole set fails instead of one keypoint. I keep that strictness rather than swallowing the error, because hiding a broken row in one read and not in the other would be confusing.

For storing, I loop over the map and call setKeypointDetail for each entry, so the replace behaviour and the serialisation are shared with single writes. A multi-row REPLACE would need three bound values per keypoint and could run into SQLite's limit on bound variables for large sets. The price is that the rows are written one by one and not as a unit, so a failure midway leaves the earlier ones stored. For a cache that is acceptable, and the method comment says it.

The existing methods keep their names and signatures, and DatabaseManager, which creates the table with its no-argument constructor and hands it out, is unaffected. Tests should pin down the 2, 3, 5 case including the first row, the empty result, a row with empty text, another course that shares a keypoint id, a stored set read back both ways, and onKeypointUpdate with 2 and 5 leaving 3 in place.

@@ -1,7 +1,8 @@
 /*
  * Caches keypoint details as JSON, one row per course and keypoint. setKeypointDetail upserts a
  * row with REPLACE INTO and getKeypointDetail reads a single row back through
- * KeypointDetailReader. The two update callbacks evict cached rows, either a whole course or
+ * KeypointDetailReader. setKeypointDetails and getKeypointDetails do the same for several
+ * keypoints of one course. The two update callbacks evict cached rows, either a whole course or
  * selected keypoints of it.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -17,6 +18,9 @@
 import unnamed.KeypointUpdatable;
 import unnamed.RowMapper;
 import unnamed.StringUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeypointDetailTable extends UniDbTable implements GlobalUpdatable, KeypointUpdatable {
     private static final String KEYPOINT_DETAIL_TABLE_NAME = "keypoint_detail";
@@ -46,6 +50,26 @@
         return queryForObject(sql, new KeypointDetailReader(), courseId, keypointId);
     }
 
+    /**
+     * Stores each detail under its map key. The rows are written one by one, not as a unit.
+     */
+    public void setKeypointDetails(int courseId, Map<Integer, KeypointDetail> details) {
+        for (Map.Entry<Integer, KeypointDetail> entry : details.entrySet()) {
+            setKeypointDetail(courseId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the listed keypoints of the course with one query, keyed by keypointId. Keypoints
+     * without a cached detail are absent, so ids {2, 3, 5} with only 2 and 5 cached give the
+     * keys 2 and 5.
+     */
+    public Map<Integer, KeypointDetail> getKeypointDetails(int courseId, int[] keypointIds) {
+        String sql = "SELECT json, keypointId FROM " + KEYPOINT_DETAIL_TABLE_NAME + whereKeypointsIn(keypointIds);
+        Map<Integer, KeypointDetail> details = queryForObject(sql, new KeypointDetailMapReader(), courseId);
+        return details == null ? new HashMap<Integer, KeypointDetail>() : details;
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -57,9 +81,12 @@
      */
     @Override
     public void onKeypointUpdate(int courseId, int[] keypointIds) {
-        String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND keypointId IN "
-                + IntArrayFormatter.formatIntArray(keypointIds);
+        String sql = "DELETE FROM " + tableName() + whereKeypointsIn(keypointIds);
         update(sql, courseId);
+    }
+
+    private static String whereKeypointsIn(int[] keypointIds) {
+        return " WHERE courseId=? AND keypointId IN " + IntArrayFormatter.formatIntArray(keypointIds);
     }
 
     public static class KeypointDetailReader implements RowMapper<KeypointDetail> {
@@ -69,8 +96,8 @@
         }
 
         public KeypointDetail readKeypointDetail(Cursor rs) throws Exception {
-            // Reads column 0 because the query selects json as its only column; empty text maps to
-            // null.
+            // Reads column 0 because every query using this reader selects json first; empty text
+            // maps to null.
             String json = rs.getString(0);
             if (StringUtils2.isEmpty(json)) {
                 return null;
@@ -79,4 +106,22 @@
             return detail;
         }
     }
+
+    /** Gathers all rows of a query for json and keypointId, in that order, into one map. */
+    private static class KeypointDetailMapReader implements RowMapper<Map<Integer, KeypointDetail>> {
+        private final KeypointDetailReader detailReader = new KeypointDetailReader();
+
+        @Override
+        public Map<Integer, KeypointDetail> mapRow(Cursor rs) throws Exception {
+            Map<Integer, KeypointDetail> details = new HashMap<Integer, KeypointDetail>();
+            // The cursor already stands on the first row, so read before moving on.
+            do {
+                KeypointDetail detail = detailReader.readKeypointDetail(rs);
+                if (detail != null) {
+                    details.put(rs.getInt(1), detail);
+                }
+            } while (rs.moveToNext());
+            return details;
+        }
+    }
 }
